Every item row in a sectioned list gets the same view type, so a subclass cannot give some sections or single rows a different layout. The viewType handed to onCreateItemViewHolder is always the same constant, which makes it useless even though the dispatch comment suggests other types would reach it. Subclasses should be able to give item rows their own view types, chosen by section and by position within the section. Existing adapters must keep working unchanged. A view type that clashes with the header or footer type should fail early with a clear message.

Today getItemViewType looks up the flattened tables and returns one of three constants. A header position gives TYPE_SECTION_HEADER, a footer gives TYPE_SECTION_FOOTER, and everything else gives TYPE_ITEM. So every item in every section shares one view type. RecyclerView recycles holders by view type, and it only ever passes that type back into onCreateViewHolder. As a result, onCreateItemViewHolder receives TYPE_ITEM every time and cannot tell what kind of row it is building.

The dispatch in onCreateViewHolder already sends any type other than the header and footer constants to onCreateItemViewHolder, and it says so in a comment. The groundwork for several item types is there, but nothing can produce them. A subclass that overrides getItemViewType itself would have to repeat the header and footer checks. It could not reach the private tables, so it could not find out which section and in-section position an adapter position belongs to. The missing piece is a hook that gets the section and the index inside it and returns a view type.

I want a protected, non-abstract method, getSectionItemViewType(section, position), whose default returns TYPE_ITEM. It has to be non-abstract. There are at least two concrete subclasses in the program, CountSectionAdapter and SimpleSectionedAdapter, and a new abstract method would break both. With the default they compile as they are and get exactly the view types they get now.

getItemViewType keeps its early returns for headers and footers. For an item position it calls the hook with sectionForPosition[position] and positionWithinSection[position]. Those are the same two values that onBindViewHolder already passes to onBindItemViewHolder, so the type and the binding are both keyed by the same pair. The stale-count check that rebuilds the tables when the position is at or past count stays in front of all of this.

I also considered passing the section into onCreateItemViewHolder. That cannot work, because RecyclerView only supplies a parent and a view type when it creates a holder. The view type is the only channel, and the hook is what fills it.

The clash case needs care. If an override returned -1 or -2 for an item, onCreateViewHolder would route it to the header or footer factory. onBindViewHolder does not look at the view type. It reads isHeader and isFooter from the tables, so it would take the item branch and apply the unchecked (VH) cast to a header or footer holder. The result is a ClassCastException in the bind path, far from the mistake, or silent misbehaviour if the holder classes happen to be compatible. I would rather fail in getItemViewType itself with an IllegalStateException. The message should name the returned type, the section, the in-section position, and the fact that the value is reserved for headers and footers.

I won't restrict custom types to non-negative values. TYPE_ITEM is -3 and has to remain a legal result, and any other int is fine for RecyclerView. The only values to reject are the two reserved constants.

Here is an example with two sections of 2 and 0 items, and a footer only in the first. That gives five positions: header, item 0, item 1, footer, header. Under the present lines, positions 1 and 2 both return TYPE_ITEM, which is -3, so both rows come from one pool and onCreateItemViewHolder sees -3.

Under the new lines, with an override that returns 1 for position 0 of any section and TYPE_ITEM otherwise, adapter position 1 maps to section 0, position 0 and returns 1. Adapter position 2 maps to section 0, position 1 and returns -3. Positions 0 and 4 still return -1, and position 3 still returns -2. onCreateItemViewHolder is then called with 1 for the first row and -3 for the second.

If the override instead returns -2 for section 0, position 1, then getItemViewType(2) throws the IllegalStateException. Today that value could not occur at all.

The unchecked cast remains a constraint. Every holder that onCreateItemViewHolder returns, for whatever type, must still be a VH, because bind casts it to VH. I will say so in the javadoc of the hook, in the comment beside the casts in onBindViewHolder, and on onCreateItemViewHolder, whose viewType parameter now carries meaning and deserves a short description. The class javadoc and the comment on TYPE_ITEM should also say that TYPE_ITEM is the default rather than the only item type, and which values are reserved.

Several things stay as they are. isSectionHeaderPosition and isSectionFooterPosition read only the header and footer tables, so SectionedSpanSizeLookup, which uses them, behaves as before. The table-building code in setupIndices does not change, and onBindViewHolder still dispatches on the tables. The existing comment in onCreateViewHolder stays accurate, since custom types fall to its default branch.

The hook is called from getItemViewType, which RecyclerView calls often. Like getItemCountForSection, it should be cheap and consistent with the current data. If it returns different types for the same row between a create and a bind, that is no worse than any other RecyclerView adapter doing the same, so I will not add caching.

A test should check that a subclass that does not override the hook still gets -1, -3, -3, -2, -1 for the five-position example. With an override it should get the custom value only at the intended item positions, with headers and footers untouched. It should pin down that onCreateViewHolder forwards the custom value to onCreateItemViewHolder, and that returning TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER from the hook throws IllegalStateException instead of reaching a header or footer factory.

@@ -16,6 +16,10 @@
  * RecyclerView adapter laid out in sections: each section is a header, its items and, where
  * hasFooterInSection says so, a footer. Subclasses give the counts and the three kinds of holder;
  * adapter positions are mapped to (section, position in section) here.
+ * <p>
+ * Items share one view type unless getSectionItemViewType is overridden to give sections or
+ * single rows their own view types. Every item view type reaches onCreateItemViewHolder, and all
+ * holders it creates must still be of type VH.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -23,6 +27,10 @@
 
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
+    /**
+     * View type given to items when getSectionItemViewType is not overridden. Custom item view
+     * types may be any value except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER.
+     */
     protected static final int TYPE_ITEM = -3;
 
     private int[] sectionForPosition = new int[0];
@@ -88,7 +96,17 @@
         if (position >= count) setupIndices();
         if (isHeader[position]) return TYPE_SECTION_HEADER;
         if (isFooter[position]) return TYPE_SECTION_FOOTER;
-        return TYPE_ITEM;
+        int viewType = getSectionItemViewType(sectionForPosition[position],
+                positionWithinSection[position]);
+        // The header and footer types are reserved: an item holder built by the header or footer
+        // factory would fail the unchecked cast in onBindViewHolder, so reject them here.
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("getSectionItemViewType returned " + viewType
+                    + " for section " + sectionForPosition[position] + ", position "
+                    + positionWithinSection[position]
+                    + ", which is reserved for section headers and footers");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -111,7 +129,8 @@
         if (position >= count) setupIndices();
         int section = sectionForPosition[position];
         // The casts are unchecked, so each onCreate method must return the holder type its
-        // matching bind method expects, or a ClassCastException is thrown here.
+        // matching bind method expects, or a ClassCastException is thrown here. This holds for
+        // every item view type: onCreateItemViewHolder must return a VH whatever type it is given.
         if (isHeader[position]) {
             onBindSectionHeaderViewHolder((H) holder, section);
         } else if (isFooter[position]) {
@@ -132,6 +151,21 @@
         return isFooter[position];
     }
 
+    /**
+     * Returns the view type for the item at the given position within the given section. The
+     * default gives TYPE_ITEM to every item, so all items share one kind of holder. Override it
+     * to let sections or single rows use different layouts; the value returned is the viewType
+     * later passed to onCreateItemViewHolder. It must not be TYPE_SECTION_HEADER or
+     * TYPE_SECTION_FOOTER, and every holder created for it must still be of type VH.
+     *
+     * @param section  index of the section, counted from 0
+     * @param position index of the item inside the section, counted from 0
+     * @return the view type for the item
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -142,6 +176,13 @@
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates a holder for an item row.
+     *
+     * @param parent   the parent the view will be attached to
+     * @param viewType TYPE_ITEM, or the value getSectionItemViewType returned for the item
+     * @return a holder of type VH for that view type
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
